The cargo recommendation popup appears over the drive screens, and today a driver has only two ways to deal with it: tap it, which opens the order detail, or wait until popup_duration runs out. Someone who does not want the order has to leave the popup over the screen, and a finger dragged across it and lifted still opens the detail. Let the driver swipe the popup away sideways in either direction. It should then close at once, just as it does when its time is up, without opening the detail. A normal tap must keep opening the detail.

The popup has exactly one touch reaction today. In attachTo, rootLayout gets a click listener that calls openDetail, which removes message 2, calls closePopup and sends event 184 to AppNavigator. The class comment names one other way out, the fade after popup_duration seconds. So the manager can already close the popup early, but on a touch only together with navigation to the order detail. That is awkward for someone who is driving and wants to see the road view again.

The click listener also explains why an instinctive swipe does the wrong thing. Android treats a press and release inside a clickable view as a click, however far the finger travels in between. Suppose rootLayout is 800 pixels wide and the finger goes down at (600, 300) and comes up at (250, 320). Under the present lines that is a click, so openDetail runs and the driver lands on the order screen. With the new listener the horizontal travel is 350, the vertical travel is 20 and the threshold is 800 times 0.25, which is 200. The popup therefore closes and event 184 is not sent.

I want the tap to stay on the existing click listener rather than move into touch code. The touch listener returns false for everything except a completed swipe, so the view keeps handling presses itself and accessibility clicks keep working. A tap that drifts from x 600 to x 606 has a travel of 6, which is far below 200, so it reaches openDetail exactly as before.

GestureDetector with its fling callback is the obvious alternative, but a fling depends on velocity. A slow, deliberate drag across the popup would not count as a fling and would still end as a click, which is the very surprise I want to remove. Measuring distance between down and up treats slow and fast swipes alike. I take a quarter of the view's width rather than a fixed pixel count, so that the gesture feels the same on different screens. I use raw screen coordinates, because they do not depend on where the view itself is drawn.

When a swipe is recognised, the view has already seen the down event and is holding a press. If I merely swallowed the up event, the pressed state could linger on a view that probably gets reused for the next order. So I send the view a copy of the event with its action set to ACTION_CANCEL, which ends the press without a click, and then return true. The copy is recycled afterwards, and the event that the framework passed in is left unmodified.

Closing itself should have one path. openDetail already pairs removing message 2 with closePopup, so I move that pair into a small private function and let both the tap and the swipe use it. The existing fade then does the rest. PopupFadeOutListener clears sharedState, as it does for a timed-out popup, so a later recommendation should find the manager free. I add no socket message for a dismissal, since the server does not necessarily know such a result.

A few boundaries matter. The comparison is strict, so a travel of exactly 200 in the example is still a tap. A movement that is more vertical than horizontal is not a swipe and goes on to the view as before. The swipe also respects the forderInfo check that openDetail has, so a touch that ends after the order has been freed does nothing. Another swipe during the fade can start the fade again, and another tap can do the same today. PopupFadeInListener probably starts the popup_duration timer, so a swipe made while the popup is still fading in has to be checked on a device.

A test should pin down that a sideways travel above a quarter of the width, to the left and to the right, closes the popup without event 184. It should also confirm that a short tap, a mostly vertical drag and a travel of exactly a quarter still open the detail when released inside the view, and that the view is not left pressed after a swipe.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,7 +23,8 @@
 /**
  * 화물 추천 팝업. The order that the socket recommends (FbsManager.requestForderDetail2) is shown
  * over the drive screens, fades out after popup_duration seconds (message 2) and frees the popup
- * a second after it is hidden (message 1). A tap opens the order detail (event 184).
+ * a second after it is hidden (message 1). A tap opens the order detail (event 184), a sideways
+ * swipe closes the popup without opening it.
  */
 class CargoPopupRecommendManager private constructor() : BasePanel() {
 
@@ -64,6 +66,7 @@
         binding = newBinding
         parent.addView(newBinding.root)
         newBinding.rootLayout.setOnClickListener { openDetail() }
+        newBinding.rootLayout.setOnTouchListener(SwipeDismissListener())
         val info = forderInfo
         if (info != null && sharedState.getItems().isNotEmpty() && !hidden) {
             bindOrder(info)
@@ -139,9 +142,44 @@
     /** The detail is already FbsManager's detailInfo (requestForderDetail2 stored it). */
     private fun openDetail() {
         if (forderInfo == null) return
+        dismissPopup()
+        AppNavigator.getInstance().handleEvent(184)
+    }
+
+    /** Closes the popup now instead of when popup_duration runs out (message 2). */
+    private fun dismissPopup() {
         handler.removeMessages(2)
         closePopup()
-        AppNavigator.getInstance().handleEvent(184)
+    }
+
+    /** Closes the popup on a sideways swipe; every other touch goes on to the click listener. */
+    private inner class SwipeDismissListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                return false
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP || forderInfo == null || !isSwipe(v, event)) {
+                return false
+            }
+            // The view still holds the press of this touch; a cancel ends it without a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            dismissPopup()
+            return true
+        }
+
+        private fun isSwipe(v: View, event: MotionEvent): Boolean {
+            val dx = Math.abs(event.rawX - downX)
+            val dy = Math.abs(event.rawY - downY)
+            return dx > dy && dx > v.width * SWIPE_DISMISS_RATIO
+        }
     }
 
     private fun bindOrder(info: ForderDetailInfo) {
@@ -169,6 +207,9 @@
     }
 
     companion object {
+        /** Part of the popup's width that a finger has to travel sideways to swipe it away. */
+        private const val SWIPE_DISMISS_RATIO = 0.25f
+
         private var instance: CargoPopupRecommendManager? = null
 
         val sharedState = ItemState()
